The chooser tests check the happy paths but leave gaps. Nothing checks that cancelling the chooser leaves the project untouched and sends no analytics hit. Nothing checks that declining a reset keeps a big task's attempts. The reset case checks only the model file, not the Solution file. The first case never pins down how many getTask hits are sent.

The sort check is bundled into the unread-mail and status test. It also tries only one input order, so it cannot show that the result is independent of arrival order. Empty and one-task lists are untested too.

The file drives the task chooser through scripted answers handed to `open`. In the first case, BORIS picks row 2 and confirms it. The test then checks that the lesson01 Solution file exists, that it is the selected editor file, that the row text is printed, and that the first getTask hit carries the task key. That last check looks at `get(0)` only, so a second getTask hit for the same action would go unnoticed. I want to assert that exactly one hit is sent. Taking one task should produce one event, and `hits(...).size()` is the direct way to say so.

The chooser's negative path has no test of its own. The help case ends with "cancel", but only after three popup actions, and it only checks the printed browse and "no visible item" lines. A BORIS run that answers nothing but "cancel" should write no template, send no getTask hit and browse nowhere.

I can check the template against the same file the first case proves gets written when row 2 is taken. That file should not exist after a bare cancel. I can capture analytics the same way the first case does, then assert the getTask list is empty. I can also assert that the output carries no "browse: " line. For BORIS that is a sound expectation, because his scripted answers never begin with a messages prompt, so he probably has no unread mail to be sent to.

The reset case has two weaknesses. First, it only looks for `model/Point.java` under `BIG_TASK`. The test's own name says the template is written again, and the big task consists of Solution plus Point, as `bigTask` shows. So I also want the Solution file under `BIG_TASK` to exist.

The second weakness is that only the "yes" branch is exercised. If the chooser cleared progress without waiting for the confirmation, the existing test would still pass.

A declining counterpart pins that down. It uses the same setup: a wrong submission with `bigTask("(0, 0)")` gives the task an attempt, then the popup on row 0 offers the reset and the script answers "no". After that, a correct submission with `bigTask("(3, 4)")` must report 2 attempts rather than the 1 the accepting case sees.

I script "cancel" after "no". Declining probably returns to the chooser, just as the help and discussion items do before the help case's final "cancel". If declining closes the chooser instead, the leftover answer is simply not consumed. Both cases rely on each test starting from a fresh server state for the task. The existing reset test already depends on that, since it expects the correct submission to be attempt 1.

Now the sort. `tasksAreSortedByLevelAndStatusesAnswerAsTheyShould` does two unrelated things: it checks `sortTaskByLevel` on a hand-built list, then runs four chooser sessions as ANNA. A failure in the sort makes the status half invisible, and the method name has to carry both ideas. I will split them. The status part becomes `statusesAnswerAsTheyShould` and keeps every assertion and answer it has today. The sort part becomes a test of its own.

The sort check also uses only one input order. The input is 1.1.1 HOME, 1.1.2 HOME, 1.1.1 BONUS, 2.1.1 HOME, and the expected output is 2.1.1.HOME, 1.1.1.BONUS, 1.1.2.HOME, 1.1.1.HOME.

With a single arrival order, a comparator that left some pair tied would still pass, as long as a stable sort happened to keep those two tasks in that relative order. The four keys are pairwise distinct under the rules the comment states: level descending, BONUS before HOME within a level, and higher number first among HOME tasks. So any arrival order should give the same result.

I will add three more orders. The first re-sorts the already sorted list, which must be a no-op. The second sorts the reversed list. Reversed, the sorted list is 1.1.1 HOME, 1.1.2 HOME, 1.1.1 BONUS, 2.1.1 HOME, which happens to be the original input order itself. So the reversed case mainly repeats the original input order on a fresh copy. The third reorders the list so the level-2 task comes third: 1.1.2 HOME, 1.1.1 BONUS, 2.1.1 HOME, 1.1.1 HOME. That forces the sort to move level 2 across two level-1 tasks and to put BONUS ahead of both HOME tasks.

Beyond those orders, an empty list should come back empty and a list holding one BONUS task should come back as 1.1.1.BONUS. These are the cheap edge cases where an index-based sort or a "compare with the first element" shortcut would break.

For the re-sorting I want a small helper that copies the input into a new `ArrayList`, calls `sortTaskByLevel` on the copy and returns `keys` of the result. Copying matters for two reasons. The first call to `sortTaskByLevel` sorts in place, as the existing test shows by reading `tasks` afterwards, and I do not want later cases to mutate the list I reuse. The copy also lets me pass fixed-size `Arrays.asList` views, which in-place sorting would otherwise have to handle.

The reversed case needs `Collections.reverse`, so `java.util.Collections` joins the imports. I also compare the empty case against `Collections.emptyList()`. That works because `List.equals` is defined across implementations.

I considered asserting, in the ANNA run, that no getTask hit is sent either. That would rest on an assumption about whether the event fires before or after the server's refusal, and nothing in these lines shows which. The existing check that no `src/com` folder appears already covers that run's outcome, so I leave it alone.

I also considered asserting in the cancel case that no editor file is selected. But opening a project may select some file regardless of the chooser, so that check could fail for reasons unrelated to the chooser, and I keep it out.

The header comment lists the covered behaviours, so it must change too: cancelling writes nothing, a declined reset keeps progress, and the sort order does not depend on arrival order.

`bigTask` keeps its signature and its output. Its other caller iterates `bigTask("(3, 4)").getList()` and gets the same two files as before. No existing assertion is dropped or loosened; the sort and status checks are only moved into separate methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the task chooser through scripted answers: getting a task writes its template and opens
- * it, and the row popup resets big tasks and opens help and discussion pages. Other tests cover
- * the chooser's sort order and its messages for unread mail, issued and disabled tasks, and
- * payment. bigTask builds the files of a two-file task that other tests reuse. The client and
- * session calls go to the same course server the host signed in to.
+ * it, cancelling writes nothing, and the row popup resets big tasks, keeps their progress when the
+ * reset is declined, and opens help and discussion pages. Other tests cover the chooser's sort
+ * order, which does not depend on the order the tasks arrive in, and its messages for unread mail,
+ * issued and disabled tasks, and payment. bigTask builds the files of a two-file task that other
+ * tests reuse. The client and session calls go to the same course server the host signed in to.
  */
 package com.lanrafen.plugin;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,25 @@
         // A row prints as "level.lesson.task | title | value"; the test matches row 2 with the
         // template just written.
         assertTrue(output().contains("row 2: 1.1.1 | Привет, мир | 3"));
+        // Taking one task sends exactly one getTask hit, carrying that task's key.
+        assertEquals(1, hits(hits, "getTask").size());
         assertEquals("level01,lesson01,task01", hits(hits, "getTask").get(0).get("el"));
+        IdeHost.close(project);
+    }
+
+    @Test
+    public void cancellingTheChooserWritesNothingAndSendsNoHit() throws Exception {
+        File dir = project("LanraFenHomeWork", BORIS);
+        // "cancel" closes the chooser before any row is picked.
+        ProjectImpl project = open(dir, "cancel");
+        List<Map<String, String>> hits = captureAnalytics(GAService.get(project));
+
+        IdeHost.command(project, "action LanraFenTaskChooser");
+
+        // The template that taking row 2 writes stays unwritten, and no page is browsed.
+        assertFalse(new File(dir, "src/com/lanrafen/test/level01/lesson01/task01/Solution.java").exists());
+        assertTrue(hits(hits, "getTask").isEmpty());
+        assertFalse(output().contains("browse: "));
         IdeHost.close(project);
     }
 
@@ -66,10 +86,29 @@
 
         IdeHost.command(project, "action LanraFenTaskChooser");
 
+        // Both files of the big task are written again.
+        assertTrue(new File(dir, BIG_TASK + "Solution.java").isFile());
         assertTrue(new File(dir, BIG_TASK + "model/Point.java").isFile());
         // After the reset, a correct submission counts as attempt 1, so the earlier attempt was
         // cleared.
         assertEquals(1, client.validateForPlugin(session, "level01,lesson03,task01", bigTask("(3, 4)")).getResult().getAttempts());
+        IdeHost.close(project);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheAttemptsOfABigTask() throws Exception {
+        File dir = project("LanraFenHomeWork", BORIS);
+        // The popup on row 0 offers the reset, "no" declines it, and "cancel" closes the chooser.
+        ProjectImpl project = open(dir, "popup 0 Сбросить прогресс", "no", "cancel");
+        IJarCommonService client = new LanraFenCommonService().getJarCommonServicePort();
+        String session = LanraFenUtil.getSession(project);
+        // A wrong submission first gives the task an attempt that the declined reset must keep.
+        client.validateForPlugin(session, "level01,lesson03,task01", bigTask("(0, 0)"));
+
+        IdeHost.command(project, "action LanraFenTaskChooser");
+
+        // Without the reset the earlier attempt still counts, so a correct submission is attempt 2.
+        assertEquals(2, client.validateForPlugin(session, "level01,lesson03,task01", bigTask("(3, 4)")).getResult().getAttempts());
         IdeHost.close(project);
     }
 
@@ -92,14 +131,29 @@
     }
 
     @Test
-    public void tasksAreSortedByLevelAndStatusesAnswerAsTheyShould() throws Exception {
+    public void tasksAreSortedByLevelTypeAndNumberWhateverOrderTheyArriveIn() throws Exception {
         List<TaskInfo> tasks = new ArrayList<>(Arrays.asList(
                 task(1, 1, 1, TaskInfoType.HOME), task(1, 1, 2, TaskInfoType.HOME), task(1, 1, 1, TaskInfoType.BONUS), task(2, 1, 1, TaskInfoType.HOME)));
+        List<String> expected = Arrays.asList("2.1.1.HOME", "1.1.1.BONUS", "1.1.2.HOME", "1.1.1.HOME");
         // The expected order puts level 2 first. Within level 1, the BONUS task comes before HOME,
         // and HOME task 2 before task 1.
         new LanraFenTaskChooser().sortTaskByLevel(tasks);
-        assertEquals(Arrays.asList("2.1.1.HOME", "1.1.1.BONUS", "1.1.2.HOME", "1.1.1.HOME"), keys(tasks));
-
+        assertEquals(expected, keys(tasks));
+
+        // Sorting the sorted list again changes nothing.
+        assertEquals(expected, sorted(tasks));
+        // The reversed list, and one with the level-2 task last, sort to the same order.
+        List<TaskInfo> reversed = new ArrayList<>(tasks);
+        Collections.reverse(reversed);
+        assertEquals(expected, sorted(reversed));
+        assertEquals(expected, sorted(Arrays.asList(tasks.get(2), tasks.get(1), tasks.get(0), tasks.get(3))));
+        // An empty list and a single task come back as they went in.
+        assertEquals(Collections.emptyList(), sorted(new ArrayList<TaskInfo>()));
+        assertEquals(Arrays.asList("1.1.1.BONUS"), sorted(Arrays.asList(task(1, 1, 1, TaskInfoType.BONUS))));
+    }
+
+    @Test
+    public void statusesAnswerAsTheyShould() throws Exception {
         File dir = project("LanraFenHomeWork", ANNA);
         // The ten answers are used in order across four chooser runs; the first "yes" accepts the
         // unread-messages prompt, which browses to /messages.
@@ -135,6 +189,16 @@
     }
 
     /**
+     * Sorts a copy of the given tasks the way the chooser does and returns their keys, leaving
+     * the given list as it is.
+     */
+    private static List<String> sorted(List<TaskInfo> tasks) {
+        List<TaskInfo> copy = new ArrayList<>(tasks);
+        new LanraFenTaskChooser().sortTaskByLevel(copy);
+        return keys(copy);
+    }
+
+    /**
      * Both files go into the lesson03 task: Solution prints a new Point, whose toString returns
      * the given text. "(3, 4)" is the text ValidatorTest sees solved.
      */
